The break animation cannot be driven cleanly by the enemy pool. When a run ends, nothing tells the caller, and there is no way to ask whether it is still playing. A run cannot be stopped early. Restarting it leaves the previous run's last frame on screen over the replay. The frame delay is fixed, and the final frame always stays visible. The pool needs to replay, cancel and recycle these effects without tracking their frames by hand. The pool's existing constructor calls and the default look (36 ms steps, last frame left showing) must keep working.

Today the class builds one hidden sprite per texture region on the BoatsWOSail layer. RunAnimation does nothing but set runAnimation to true. UpdateAnimation runs from every moveAnimation call and shows one new frame at a time, hiding the one before. It steps only when more than 36 ms have passed since lastFrameTime. When currentFrame reaches the end of the list, the next qualifying call sets runAnimation to false and currentFrame to 0. The last frame is left visible.

That state is entirely private, and several gaps follow from it. A caller such as the enemy pool, which keeps two of these objects (one mirrored, one not), cannot tell when a break has played out. It can only guess from time or frame counts it doesn't have. It also has no way to cancel a run. Its only tool is setVisible(false), which hides the sprites but leaves runAnimation set, so the next moveAnimation shows the following frame again.

The restart behaviour is a real bug. Take a three-region list that has played once. Frame 2 is visible, currentFrame is 0 and runAnimation is false. Calling RunAnimation again sets the flag, and the next step shows frame 0. The hide branch is skipped because currentFrame is 0. The step after shows frame 1 and hides frame 0. Frame 2 from the old run stays on screen the whole time, stacked over frames 0 and 1, until it is shown again. Calling RunAnimation in the middle of a run doesn't restart anything either. The flag is already true, so the sequence just carries on from where it was.

I want RunAnimation to mean "play from the start". It should hide every frame first, set currentFrame to 0, clear the finished state and then raise the flag. The class already has setVisible(false), which loops over all sprites, so RunAnimation reuses it rather than repeating the loop. With the three-region example, the replay starts with nothing visible. Frame 0 appears on the first qualifying step, and no leftover frame sits over it.

For the end of a run, I add a finished state, exposed through isFinished, and an isRunning query over runAnimation. There is also an optional listener, declared as a small nested interface so no new file is needed. It is told from the branch that already ends the run. That branch is the natural place: it runs exactly once per completed sequence. It runs on the first qualifying call after the last frame was shown, so the last frame has had its full frame duration by then. A caller that polls can use isFinished. A caller that prefers a push can register the listener. A pool can use either to put the effect back into rotation.

Whether the last frame lingers is made configurable, with the default kept as today. The existing comment says outright that the last frame stays visible. A sinking ship probably relies on that wreck frame remaining until something else hides it, so switching to hiding by default would change what the pool shows today. With the option on, the ending branch hides the sprite at index size minus one. It guards against an empty list. With zero regions, currentFrame 0 is not less than 0, so the first qualifying call lands straight in the ending branch, and indexing at minus one would throw.

StopAnimation cancels a run. It clears runAnimation and finished, resets currentFrame to 0 and hides every frame, again through setVisible(false). It deliberately does not call the listener: a cancelled run has not finished, and a pool that recycles on finish should not see a cancel as a completion. After StopAnimation, isRunning and isFinished are both false, which is distinct from a natural end.

The frame delay moves into a field that defaults to 36, set through setFrameDuration. The condition becomes lastFrameTime plus frameDuration less than the current time, so with the default the timing is identical. Negative values are clamped to 0. With 0, the condition holds whenever the clock has moved past the last step, so the animation advances at most once per moveAnimation call. That matches the existing "at most one frame per call" rule. The comment giving the 50-region figure is reworded around the field. It keeps the example at the default value, where 50 calls still span more than 1.8 s.

Another approach would be to advance frames on a timer or update handler so the animation runs without moveAnimation. That would change the class's basic contract. Frames follow the parent sprite only because moveAnimation repositions them each call. A detached timer would let frames play at a stale position. Keeping the stepping inside moveAnimation and adding state around it leaves that contract alone. The header comment is updated so it no longer says RunAnimation only sets a flag, and it now mentions the finish notification.

Callers construct the class with a scene, a region list and a reversed flag. That signature, RunAnimation, moveAnimation and setVisible all keep their names and parameters. A caller that never touches the new methods gets the same 36 ms stepping and the same visible last frame as before. The one difference it sees is on restart: a repeated RunAnimation now starts cleanly from frame 0 with the earlier frames hidden. That is the fix the task asks for.

A test should pin down several cases. First, a replay after a full run shows only the current frame and not the previous last frame. Second, RunAnimation mid-run resets currentFrame to 0. Third, isFinished becomes true and the listener fires exactly once, on the call after the last frame, and not at all after StopAnimation. Fourth, with hiding on finish enabled the last sprite ends hidden, and with it disabled it stays visible. Finally, an empty region list finishes on the first qualifying call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame break effect by switching visibility across one plain Sprite per region,
- * all on the scene's BoatsWOSail layer. RunAnimation only sets a flag, and frames advance inside
- * moveAnimation. The effect therefore plays only while a caller keeps calling moveAnimation, which
- * also keeps every frame over the parent sprite.
+ * all on the scene's BoatsWOSail layer. RunAnimation hides every frame, rewinds to frame 0 and sets
+ * a flag, and frames advance inside moveAnimation. The effect therefore plays only while a caller
+ * keeps calling moveAnimation, which also keeps every frame over the parent sprite. When a run ends,
+ * isFinished turns true and an optional listener is told, so a pool can recycle the animation.
  */
 package wally.Whale;
 
@@ -18,6 +19,15 @@
 	private int currentFrame = 0;
 	  private long lastFrameTime = System.currentTimeMillis();
 	  private boolean runAnimation = false;
+	  private boolean finished = false;
+	  private long frameDuration = 36;
+	  private boolean hideLastFrameOnFinish = false;
+	  private IBreakAnimationListener listener = null;
+
+	public interface IBreakAnimationListener
+	{
+		public void onBreakAnimationFinished(XLBreakAnimation animation);
+	}
 
 	public XLBreakAnimation(Scene scene, ArrayList<TextureRegion> psinkingTR, boolean reversed)
 	{
@@ -46,14 +56,55 @@
 	
 	public void RunAnimation()
 	{
+		// Restarts from frame 0 even while a run is in progress, and clears whatever frame a
+		// previous run left visible so it cannot linger over the replay.
+		setVisible(false);
+		currentFrame = 0;
+		finished = false;
 		runAnimation = true;
+	}
+	
+	public void StopAnimation()
+	{
+		// Ends a run early and hides every frame. The listener is not told, since the run
+		// did not finish.
+		runAnimation = false;
+		finished = false;
+		currentFrame = 0;
+		setVisible(false);
+	}
+	
+	public boolean isRunning()
+	{
+		return runAnimation;
+	}
+	
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	public void setFrameDuration(long pFrameDuration)
+	{
+		frameDuration = Math.max(0, pFrameDuration);
+	}
+	
+	public void setHideLastFrameOnFinish(boolean pHide)
+	{
+		hideLastFrameOnFinish = pHide;
+	}
+	
+	public void setListener(IBreakAnimationListener pListener)
+	{
+		listener = pListener;
 	}
 	
 	private void UpdateAnimation()
 	{
-			// Advances at most one frame per call, and only after more than 36 ms since the last
-			// step. A 50-region list thus needs 50 such calls, spanning over 1.8 s.
-			if(lastFrameTime+36 < System.currentTimeMillis() && runAnimation == true)
+			// Advances at most one frame per call, and only after more than frameDuration ms
+			// (36 by default) since the last step. With the default, a 50-region list thus needs
+			// 50 such calls, spanning over 1.8 s.
+			if(lastFrameTime+frameDuration < System.currentTimeMillis() && runAnimation == true)
 			{
 				if(currentFrame < sinkingSprite.size() )
 				{
@@ -67,10 +118,19 @@
 				}
 				else
 				{
-					// The call after the last frame only resets the counter. The last frame stays
-					// visible, and a later RunAnimation restarts at frame 0.
+					// The call after the last frame ends the run. The last frame stays visible
+					// unless hiding on finish is enabled, and a later RunAnimation restarts at frame 0.
 					runAnimation = false;
 					currentFrame = 0;
+					finished = true;
+					if(hideLastFrameOnFinish == true && sinkingSprite.size() > 0)
+					{
+						sinkingSprite.get(sinkingSprite.size()-1).setVisible(false);
+					}
+					if(listener != null)
+					{
+						listener.onBreakAnimationFinished(this);
+					}
 				}
 			}
 	}
